Tapping the cancel button on a pending class application withdraws the application at once. One stray touch while scrolling is enough, and the teacher then has to apply again. Ask the teacher to confirm before anything is sent, and name the class in the question using the same name the row shows, so that the right application is withdrawn. Backing out must leave the application untouched. A confirmed cancel should work as it does today.

The click listener on `tv_cancel_apply` calls `HttpManager.getInstance().doHttpRequest` with `applyDeleteJoinClass(item!!.applicationId)` as its first and only step. Nothing stands between the touch and the delete request, and the only feedback comes after success, when `RefreshClassListEvent` is posted. The button sits inside a list row, so an accidental tap is easy, and this adapter offers no way to take the request back. The action needs a question in front of it.

I want a plain `AlertDialog` built from `mContext`, opened by the listener, with the request moved into its own function that only the positive button calls. Another route would be to post an event and let the screen ask, but the adapter already sends the request itself, so that would split one action across two classes. An optional callback passed to the constructor does not suit either: `TeacherClassFragment` hands `TeacherClassAdapter::class.java` to a `TRecyclerView`, which probably creates the adapter by reflection, so the constructor should keep taking no arguments. The platform dialog also needs no new layout or resource.

The question has to identify the class, because a teacher may have several applications pending. The row already chooses between `alias` and `name`, so I compute that choice once as `className` and use it for both `tv_class_name` and the message. If the two were worked out separately, they could drift apart later. If `className` is null or empty, the message falls back to a generic wording, since string concatenation would otherwise put the word "null" or an empty pair of quotes in front of the teacher.

Take an item with an empty `alias`, the `name` "三年级二班" and an `applicationId` of 42. Today the row shows 三年级二班, and one tap immediately sends the delete request for 42. With the change, the row shows the same text, but the tap only opens a dialog asking "确定要取消加入“三年级二班”的申请吗？". Choosing 确定 sends the request for 42, while 再想想 or the back key sends nothing. If `alias` is "二班" instead, both the row and the question say 二班. I avoid 取消 as the label of the negative button, because in a dialog about cancelling it could be read as either answer.

The dialog keeps the `item` that was bound when the button was tapped, so the class it names and the `applicationId` it sends belong to the same entity even if the list reloads behind it. The `item!!` stays in the click listener, so a null item still fails at the tap, as it does now. `javaClass` inside the anonymous listener still means that listener's class, so its comment remains correct after the move. The header comment, however, says that cancelling sends the request directly, and it has to mention the confirmation. One thing to check is that `mContext` is an Activity context, which a dialog needs; it probably is, as the adapter serves a list in a fragment.

A test should pin down that tapping the button alone sends no request, that the negative button and the back key send none either, and that the positive button sends exactly one with the tapped item's `applicationId`. It should also check the message for an item with an alias, one with only a name, and one with neither.

@@ -1,11 +1,12 @@
 /*
  * Lists a teacher's classes and shows pending applications differently from joined classes.
- * Cancelling a pending application sends a delete request for its applicationId. On success it
- * posts RefreshClassListEvent, and whoever listens for that event reloads the list; this adapter
- * does not remove the row itself.
+ * Cancelling a pending application asks for confirmation first. Only a confirmed cancel sends a
+ * delete request for its applicationId. On success it posts RefreshClassListEvent, and whoever
+ * listens for that event reloads the list; this adapter does not remove the row itself.
  */
 package com.calvevan.reading.teacher.adapter
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,17 +40,33 @@
         GlideUtil.loadImage(helper.itemView.findViewById<ImageView>(R.id.iv_class_photo),item?.image,R.drawable.public_icon_placeholder,R.drawable.teacher_ic_class_default)
         // The alias is used when it is non-empty. A null or empty alias falls back to the class
         // name.
-        helper.itemView.findViewById<TextView>(R.id.tv_class_name).text=if(TextUtils.isEmpty(item?.alias)) item?.name else item?.alias
+        val className=if(TextUtils.isEmpty(item?.alias)) item?.name else item?.alias
+        helper.itemView.findViewById<TextView>(R.id.tv_class_name).text=className
         helper.itemView.findViewById<TextView>(R.id.tv_student_number).text="学生："+item?.studentCount
         helper.itemView.findViewById<TextView>(R.id.tv_cancel_apply).setOnClickListener {
-            HttpManager.getInstance().doHttpRequest(mContext,ApiUtil.getApiService(mContext).applyDeleteJoinClass(item!!.applicationId),object :HttpOnNextListener<String>(){
-                override fun onNext(t: String?) {
-                    // Here javaClass is the anonymous listener's class, and that class is what the
-                    // event is built with.
-                    EventBusManager.getInstance().post(RefreshClassListEvent(javaClass))
-                }
-            })
+            confirmCancelApply(item!!,className)
         }
+    }
+
+    // className is the name shown in the row, so the question names the class the teacher tapped.
+    private fun confirmCancelApply(item: ClassEntity,className: CharSequence?) {
+        val message=if(TextUtils.isEmpty(className)) "确定要取消加入该班级的申请吗？" else "确定要取消加入“"+className+"”的申请吗？"
+        AlertDialog.Builder(mContext)
+                .setTitle("取消申请")
+                .setMessage(message)
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定") { _, _ -> cancelApply(item) }
+                .show()
+    }
+
+    private fun cancelApply(item: ClassEntity) {
+        HttpManager.getInstance().doHttpRequest(mContext,ApiUtil.getApiService(mContext).applyDeleteJoinClass(item.applicationId),object :HttpOnNextListener<String>(){
+            override fun onNext(t: String?) {
+                // Here javaClass is the anonymous listener's class, and that class is what the
+                // event is built with.
+                EventBusManager.getInstance().post(RefreshClassListEvent(javaClass))
+            }
+        })
     }
 
 
